Tests that need a shift-click currently reach into the player and toggle sneaking themselves. They call setShiftKeyDown(true), click, then setShiftKeyDown(false). If a click or assertion throws in between, the player stays sneaking for the rest of the test. The reset also forces "not sneaking" instead of restoring the earlier state. The hose test world should let a test make a click, or any other player action, with the player sneaking for just that action. Afterwards the player's earlier sneaking state should come back, so shift-click cases stay short and cannot leak into later clicks.

The helper replays a player's clicks. use puts the stack in the main hand, builds a hit at the centre of the clicked face and hands it to player.gameMode.useItemOn, so item and block code runs as it does in play. The helper has no notion of sneaking, though. Whatever sneaking state the player happens to have is what the click gets. Tests that need a shift-click, such as clearing a hose selection, set it on w.player directly and reset it with setShiftKeyDown(false) once they are done.

That pattern has two weaknesses. First, the reset is an ordinary statement after the click. If useItemOn or an assertion between the two throws, the reset never runs. Any later click in the same test then runs as a shift-click, with the player's secondary use still active. Second, the reset always writes false. A test that had deliberately set the player sneaking earlier loses that state after one nested shift-click. Both problems belong to the helper: it owns the player and already wraps how clicks are made, so scoping the sneaking state is its job too.

I want two additions. The general one runs an action with the player sneaking and returns what the action returns. It takes a Supplier, so it fits a click as well as something like gameMode.destroyBlock, which returns a boolean. The specific one is sneakUse, with the same parameters and result as use, for the common shift-right-click. sneakUse simply calls the general one with use. The general method reads isShiftKeyDown first, sets it to true, runs the action in a try, and in the finally block sets it back to the value it read. Supplier needs an import of java.util.function.Supplier, which the file does not have yet.

I could instead add a boolean parameter to use. Callers already call use with three arguments, and a bare true or false at the call site says little about what it means. A separate sneakUse keeps every existing call of use compiling and behaving exactly as it does now. Another option is a pair of start and stop methods, but that leaves the same gap the tests have today: nothing forces the stop to run. A scope with finally closes that gap.

Some examples. Today a player who is not sneaking and calls use gets useItemOn with isShiftKeyDown false, and nothing changes. With sneakUse on that player, the read gives false, the flag is true during useItemOn, and false again afterwards. If a test has already set the player sneaking and calls sneakUse, the read gives true, the click runs sneaking, and the finally writes true back, so the player is still sneaking. That is what a test setting the state on purpose expects. If the click throws, the exception still propagates to the test unchanged, and the finally still restores the earlier value.

Nesting works by the same rule. An inner sneaking call inside an outer one reads true, writes true back, and the outer call then restores whatever came before it. No tick runs inside the scope, so the player's pose probably does not switch to crouching during the action. Since lookAt reads getEyeHeight, this means aiming stays as it was set. The game's shift-click checks go through the shift key flag, so this is still the state that matters for use code, and I describe the helper that way rather than as a full crouch.

The other changes are documentation. The file header describes how blocks are placed and clicks are made, so it gains a sentence about sneaking for a single action. The class summary mentions the player's clicks and now also covers sneaking clicks. use's comment says plainly that it keeps the player's current sneaking state, so the difference from sneakUse is clear where both are read.

A test should pin down three things. First, sneakUse with the hose item on a hose end with a stored selection gives the cleared message. Second, w.player.isShiftKeyDown() is false afterwards when it was false before. Third, a player set sneaking beforehand is still sneaking after sneakUse. Existing tests can then replace their manual set and reset pair with one sneakUse call. Their behaviour does not change, and they no longer depend on the reset line being reached.

@@ -3,11 +3,13 @@
  * constructor starts the server in the given directory and keeps its overworld and local player,
  * and close stops it, so it belongs in try-with-resources. Blocks are placed with
  * setBlockAndUpdate, and clicks go through the player's gameMode, so item and block use code runs
- * as in play.
+ * as in play. A click, or any other action, can be made with the player sneaking for that action
+ * only; the sneaking state the player had before comes back afterwards, even if the action throws.
  */
 package com.dortalin.createfirefightingadd.content.blocks.physical_hose;
 
 import java.nio.file.Path;
+import java.util.function.Supplier;
 
 import com.dortalin.createfirefightingadd.content.blocks.fire_hose.FireHoseBlock;
 
@@ -24,7 +26,7 @@
 import net.minecraft.world.phys.Vec3;
 import standin.Launcher;
 
-/** A running world with the local player, and the player's clicks. */
+/** A running world with the local player, and the player's clicks, plain or sneaking. */
 final class HoseWorld implements AutoCloseable {
     /**
      * The field initialiser runs before the constructor body, so boot always precedes startServer.
@@ -60,13 +62,36 @@
         return (PhysicalHoseBlockEntity) level.getBlockEntity(pos);
     }
 
-    /** Right-click on a face of the block at pos with the stack in the main hand, as the game runs it. */
+    /**
+     * Right-click on a face of the block at pos with the stack in the main hand, as the game runs it.
+     * The player's current sneaking state is used as it is; sneakUse makes the click a shift-click.
+     */
     InteractionResult use(ItemStack stack, BlockPos pos, Direction face) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
         // The hit is the centre of the clicked face: for pos (0,64,0) and NORTH, the centre
         // (0.5,64.5,0.5) plus (0,0,-1)·0.5 gives (0.5,64.5,0).
         Vec3 hit = Vec3.atCenterOf(pos).add(Vec3.atLowerCornerOf(face.getNormal()).scale(.5));
         return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(hit, face, pos, false));
+    }
+
+    /** Right-click as use does, with the player sneaking for this click only, as a shift-click. */
+    InteractionResult sneakUse(ItemStack stack, BlockPos pos, Direction face) {
+        return sneaking(() -> use(stack, pos, face));
+    }
+
+    /**
+     * Runs the action with the player sneaking and returns its result. The sneaking state the player
+     * had before is restored afterwards, also when the action throws, so a player who was already
+     * sneaking stays so and later actions are unaffected. No tick runs in between.
+     */
+    <T> T sneaking(Supplier<T> action) {
+        boolean wasSneaking = player.isShiftKeyDown();
+        player.setShiftKeyDown(true);
+        try {
+            return action.get();
+        } finally {
+            player.setShiftKeyDown(wasSneaking);
+        }
     }
 
     /** Connects two hose ends with the hose item, as a player does. */
